When the video screen is stopped and comes back, for instance after the user switches apps, the video starts again from the beginning and always plays, even if the viewer had paused it. For anything longer than a short clip, that means finding the place again by hand.

Playback should return to where it was, and stay paused if it was paused. This should also hold when the system recreates the screen. A video that had finished should still play from the start, a live stream should rejoin at its normal starting point, and opening a video afresh should behave as today.

Playback here is tied tightly to the lifecycle. The header comment says it starts in onStart and stops in onStop from API 24, and uses onResume and onPause below that. Every start builds a fresh SimpleExoPlayer, and every stop releases the one the view holds. That is right for decoder resources, but the player is also the only thing that knows how far the viewer has got, so releasing it throws that knowledge away.

The start path makes the loss complete. startPlayback hands the player a media item with no position, prepares it and calls play() unconditionally. Two facts are forgotten: the position, and whether the viewer had paused. Both need to outlive the player, because the viewer experiences a stop and a start as one interrupted viewing.

Take a viewer who is 754000 ms into a film when the screen stops. Today the next start calls setMediaItem with the item alone, so the film opens at its default position, normally 0, and plays. With the position remembered, the same start calls setMediaItem with 754000 and continues there. If the viewer had instead paused at 90000 ms, today's start begins at 0 and plays. Afterwards it opens at 90000 with playWhenReady false and waits for the viewer.

One alternative is to keep the player alive across stops and merely pause it. That would preserve the position for free, but it contradicts the release-on-stop design that the header describes, holds decoders while the screen is hidden, and does nothing when the activity itself is recreated. Remembering two small values and rebuilding the player fits the existing shape much better.

So the activity gets a resumePosition and a resumePlaying field, filled just before release and read when the next player is built. Their initial values, C.TIME_UNSET and true, mean a first opening takes the plain setMediaItem call and ends up with playWhenReady true, which is what play() sets. I keep the one-argument call for the unset case rather than passing 0, because the default position of a stream is not necessarily 0.

Fields alone do not survive recreation, for example after a rotation that the manifest does not handle, or after the process is killed in the background. For that the two values go into the saved instance state and are read back in onCreate, before any start can happen. Leaving the screen for good does not restore saved state, so opening a video again later starts from the beginning as it does now.

The order of callbacks needs care. On newer Android releases onSaveInstanceState can run after onStop, while on older ones it runs before it. Below API 24 playback has already stopped in onPause by that time. If I only wrote the fields, the releases that save first would write stale values. If I only asked the player, the others would question one that is already released. The save therefore refreshes the fields when a player is still running and otherwise writes what the stop recorded.

That needs a reliable answer to whether a player is running, and the view cannot give it: stopPlayback releases the view's player without detaching it, so the view keeps pointing at a released one. Reading state from a released player would rest on library details, and the ended state in particular is probably lost by then. Clearing the view's player would also work, but the view would probably blank its last frame, which could show below API 24 while a paused activity is still partly visible. A separate activePlayer reference, set at the end of a start and cleared in stopPlayback, leaves the view's behaviour alone.

A finished video is the first special case. Its position sits at the end, so restoring it literally would bring the viewer back to a video that is already over. Today it replays from the start, which is more useful, so when the playback state is STATE_ENDED I reset the position to unset and the playing flag to true. That holds even if playWhenReady happens to be false at the end.

Live streams are the second. The position is relative to a window that moves on, so an old number points at the wrong moment or at content that is gone. When isCurrentWindowLive is true, I forget the position and let the stream open at its default point. The paused flag is still kept, since a viewer who paused a live stream did not ask for it to start talking again.

The third is a stop that comes before anything has loaded. The player then reports a position of 0, and it may not know yet that the item is live. Storing that 0 could later force a live stream to the start of its window. Treating any position of 0 or less as unset avoids this, and costs nothing for an ordinary video, whose default position is the beginning anyway. If a resumed player is stopped again before it has loaded, it should still report the position it was given, so a quick double switch should not lose the place.

When the video_url extra is missing, no player is built, activePlayer stays null and remembering returns at once, so the initial values are saved and nothing else happens. The program's tests go through both VideoActivity and VideoActivityN. startPlayback and stopPlayback keep their names and signatures, and everything new is private apart from the onSaveInstanceState override, so those uses should compile as before. Whether VideoActivityN relates to this class in a way that picks up the behaviour is something to check.

A test should pin down the recreation path on both callback orders: seek to a position, save, recreate, and check that the new player in the view reports that position. A paused player should come back with playWhenReady false, and a playing one with it true. An ended video should come back at the start and playing, and a first launch should do the same. Saving without the extra should leave the defaults in the bundle and not throw. Live streams are harder to set up in a unit test, so I would at least try one by hand, stopping it once before it loads and once after.

@@ -3,7 +3,8 @@
  * view, and moves into picture-in-picture on start and on back from API 26. Playback follows the
  * lifecycle: from API 24 it starts in onStart and stops in onStop, below that in onResume and
  * onPause. Each start builds a new player for the view, and each stop releases the player the view
- * holds.
+ * holds. The position and the paused state are remembered across stops and across recreation of the
+ * activity, so the next player continues where the last one left off.
  */
 package com.aa.arge.mobile.android.mobile_android.activities
 
@@ -14,6 +15,7 @@
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.viewbinding.ViewBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -26,6 +28,21 @@
 
     private lateinit var mBinding: ViewBinding
 
+    // The player between startPlayback and stopPlayback, null otherwise. The view keeps its
+    // reference after the release, so it cannot tell whether the player is still usable.
+    private var activePlayer: Player? = null
+
+    // Where the next player starts, in milliseconds; C.TIME_UNSET means the default position.
+    private var resumePosition: Long = C.TIME_UNSET
+
+    // Whether the next player plays at once or waits, paused, for the viewer.
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val playerView = PlayerView(this)
@@ -33,6 +50,12 @@
         // back to PlayerView, so it must stay that type.
         mBinding = ViewBinding { playerView }
         setContentView(mBinding.root)
+
+        // Playback starts in onStart at the earliest, so the values are in place before it.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
     }
 
     override fun onBackPressed() {
@@ -80,6 +103,15 @@
         super.onRestart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after playback has stopped. Before, the
+        // running player has the current values; after, stopPlayback has already stored them.
+        rememberProgress()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -102,14 +134,42 @@
         // then does nothing.
         videoUrl?.let {
             val player = SimpleExoPlayer.Builder(this).build()
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(it)))
+            val mediaItem = MediaItem.fromUri(Uri.parse(it))
+            if (resumePosition == C.TIME_UNSET) {
+                // Not the same as 0: a live stream has its default position near the live edge.
+                player.setMediaItem(mediaItem)
+            } else {
+                player.setMediaItem(mediaItem, resumePosition)
+            }
             player.prepare()
-            player.play()
+            player.playWhenReady = resumePlaying
             (mBinding.root as PlayerView).player = player
+            activePlayer = player
         }
     }
 
+    /**
+     * Stores where the running player is and whether it is paused. Does nothing without a running
+     * player, so the values stored last stay in place.
+     */
+    private fun rememberProgress() {
+        val player = activePlayer ?: return
+        val position = player.currentPosition
+        val ended = player.playbackState == Player.STATE_ENDED
+        // A finished video starts over, and a position in a live window is soon out of date. At 0
+        // nothing may have loaded yet, so the default position is the safe choice there too.
+        resumePosition = if (ended || player.isCurrentWindowLive || position <= 0) {
+            C.TIME_UNSET
+        } else {
+            position
+        }
+        resumePlaying = ended || player.playWhenReady
+    }
+
     fun stopPlayback() {
+        // Has to come before the release, while the player still knows its state.
+        rememberProgress()
+        activePlayer = null
         (mBinding.root as PlayerView).player?.release()
     }
 
